A product line item accepts any count it is given, including negative ordered, fulfilled and pickup counts. It also offers no way to find out whether the line hangs together: fulfilled or pickup counts above the ordered count, and a total that does not match unit price times ordered count, all pass silently until some later calculation goes wrong. Negative counts should be rejected where they are set, with a message naming the field and the bad value. Callers also need a way to check a fully populated line that reports every inconsistency in one clear message.

Today the three count setters just assign whatever int they receive. Nothing stops an ordered count of -1 or a fulfilled count of -5 from being stored. The field comment says this outright: nothing keeps the fulfilled or pickup counts within the ordered count. The total retail price is stored rather than derived, and its comment admits that 2.50 × 3 = 7.50 holds only if the caller sets it. So a line can carry values that contradict each other, and nothing reports the problem at the point where it could be fixed.

Two kinds of bad data are involved, and they need different handling. A negative count is wrong on its own, whatever else is on the line. An excess count or a mismatched total is wrong only in relation to other fields. So I split the handling that way.

For negative counts, the setter is the right place to fail. I add a small private static helper, requireNonNegativeCount. It takes the field name and the value and throws IllegalArgumentException with a message such as "ordereditemcount must not be negative but was -1". All three setters route through it, so every count produces the same message shape. Each setter's javadoc gains an @throws clause saying so. Putting the name into the message matters because the three setters take the same type. A bare "negative value" would not tell anyone which count was wrong.

The cross-field checks cannot go into the setters. The class is a Jackson bean with ignoreUnknown, and Jackson probably calls the setters in whatever order the properties appear in the JSON. If setFulfilleditemcount compared against ordereditemcount, a document that lists fulfilleditemcount first would be checked against an ordered count that still reads 0, and valid data would be rejected. The same applies to any caller that fills the fields in a different order. So these checks belong in a separate public method, validate(), which a caller runs once the line is fully populated.

validate() collects every problem into a list rather than throwing at the first one. It throws a single IllegalStateException whose message starts with "Invalid product line item: " and joins the problems with "; ". A line that is wrong in two ways then reports both at once. IllegalStateException fits better than IllegalArgumentException here because the object's state is inconsistent and nothing was passed to validate().

The checks themselves follow the comments. The fulfilled count must not exceed the ordered count, and neither may the pickup count. I do not add a check relating pickup to fulfilled, because the comment only relates both to the ordered count. For the total, I multiply saleunitretailpriceamount by BigDecimal.valueOf(ordereditemcount) and compare with compareTo, not equals, as the field comment warns. That way a total of 7.5 against an expected 7.50 is accepted. The price check runs only when both amounts are set. An unset price is not a contradiction, and failing on it would turn validate() into a completeness check, which is a different job. The amounts go into the message through toPlainString so that large or small values do not show up in exponent form.

I name the method validate on purpose and give it a void return. A name like getValidationErrors would look like a bean property to Jackson during serialisation and would probably add a new field to the stored or transmitted JSON. That format may be relied on elsewhere, so I keep it unchanged.

One example under the present code: setOrdereditemcount(3), setFulfilleditemcount(4), setSaleunitretailpriceamount(2.50), setTotalretailpriceamount(7.5). All four calls succeed and nothing ever complains. Under the new code, the setters still succeed because no value is negative. Calling validate() throws IllegalStateException with "Invalid product line item: fulfilleditemcount 4 exceeds ordereditemcount 3". The price check passes, since 2.50 × 3 is 7.50 and compareTo against 7.5 gives 0.

A second example: setPickupitemcount(-2) is stored silently today. With the change, it throws IllegalArgumentException "pickupitemcount must not be negative but was -2" and the field keeps its previous value. This is the one behaviour a caller will notice without calling validate(). Deserialising a document with a negative count will now fail, and Jackson probably wraps the setter's exception in a mapping error that carries the message. Negative counts were never meaningful, so I accept this. Zero stays valid because the check is strictly "< 0", and 0 is also what an unset count reads as.

The count comment becomes partly false, so I rewrite it. It now says the setters reject negative values, explains that they deliberately do not enforce the relation to the ordered count because the setting order is not fixed, and points to validate(). The totals comment stays true as written: the total is still stored, not derived. The list of product lines on CustomerOrder goes on holding these objects as before, since no getter, setter name or field type changes. The imports gain ArrayList and List for the problem list.

Tests should pin down the following. Each setter rejects -1 with its own field name in the message, accepts 0, and leaves the old value in place after a rejection. validate() passes on a consistent line and on one with unset amounts. Fulfilled equal to ordered passes, while ordered plus one fails. Two simultaneous problems appear together in one message. A total that differs only in scale, 7.5 against 7.50, is not reported.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 	/**
 	 * This is a product line of an order. The base supplies the order UUID, sequence, state and
@@ -17,8 +19,10 @@
 
 		private Item item;
 		/**
-		 * Counts are primitive ints and read as 0 when unset. Nothing keeps the fulfilled or
-		 * pickup counts within the ordered count.
+		 * Counts are primitive ints and read as 0 when unset. The setters reject negative counts.
+		 * They do not keep the fulfilled or pickup counts within the ordered count, because the
+		 * order in which the counts are set is not fixed; call validate() once the line is fully
+		 * populated to check that.
 		 */
 		private int ordereditemcount;
 		private int fulfilleditemcount;
@@ -66,9 +70,11 @@
 		/**
 		 * @param ordereditemcount
 		 *            the ordereditemcount to set
+		 * @throws IllegalArgumentException
+		 *             if ordereditemcount is negative
 		 */
 		public void setOrdereditemcount(int ordereditemcount) {
-			this.ordereditemcount = ordereditemcount;
+			this.ordereditemcount = requireNonNegativeCount("ordereditemcount", ordereditemcount);
 		}
 
 		/**
@@ -81,9 +87,11 @@
 		/**
 		 * @param fulfilleditemcount
 		 *            the fulfilleditemcount to set
+		 * @throws IllegalArgumentException
+		 *             if fulfilleditemcount is negative
 		 */
 		public void setFulfilleditemcount(int fulfilleditemcount) {
-			this.fulfilleditemcount = fulfilleditemcount;
+			this.fulfilleditemcount = requireNonNegativeCount("fulfilleditemcount", fulfilleditemcount);
 		}
 
 		/**
@@ -96,9 +104,11 @@
 		/**
 		 * @param pickupitemcount
 		 *            the pickupitemcount to set
+		 * @throws IllegalArgumentException
+		 *             if pickupitemcount is negative
 		 */
 		public void setPickupitemcount(int pickupitemcount) {
-			this.pickupitemcount = pickupitemcount;
+			this.pickupitemcount = requireNonNegativeCount("pickupitemcount", pickupitemcount);
 		}
 
 		/**
@@ -161,4 +171,44 @@
 			this.actualavailabilitydate = actualavailabilitydate;
 		}
 
+		/**
+		 * Checks that the counts and amounts of this line agree with each other. All problems
+		 * found are reported together in one message.
+		 *
+		 * @throws IllegalStateException
+		 *             if the fulfilled or pickup count exceeds the ordered count, or if both
+		 *             amounts are set and the total retail price does not equal the sale unit
+		 *             retail price times the ordered count
+		 */
+		public void validate() {
+			List<String> problems = new ArrayList<String>();
+			if (fulfilleditemcount > ordereditemcount) {
+				problems.add("fulfilleditemcount " + fulfilleditemcount + " exceeds ordereditemcount "
+						+ ordereditemcount);
+			}
+			if (pickupitemcount > ordereditemcount) {
+				problems.add("pickupitemcount " + pickupitemcount + " exceeds ordereditemcount "
+						+ ordereditemcount);
+			}
+			if (saleunitretailpriceamount != null && totalretailpriceamount != null) {
+				BigDecimal expected = saleunitretailpriceamount.multiply(BigDecimal.valueOf(ordereditemcount));
+				if (expected.compareTo(totalretailpriceamount) != 0) {
+					problems.add("totalretailpriceamount " + totalretailpriceamount.toPlainString()
+							+ " does not equal saleunitretailpriceamount "
+							+ saleunitretailpriceamount.toPlainString() + " x ordereditemcount "
+							+ ordereditemcount + " = " + expected.toPlainString());
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Invalid product line item: " + String.join("; ", problems));
+			}
+		}
+
+		private static int requireNonNegativeCount(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative but was " + value);
+			}
+			return value;
+		}
+
 	}
